Closed gates, doors and NPC groups do not stop the player. When one of them closes its cell, it writes a blocking collision code. Pushed blocks respect that code, but the player's walk checks only for walls, so the player walks straight through a closed door, a raised gate or a group of NPCs. The ability's ray has the same gap and hits monsters behind a closed door. A closed cell should stop the player and the ray just as a wall does. Holes must keep working: the player still falls into them and the ray still passes over them.

The grid keeps a collision code for each cell, and this class reads it in five places, among them these three. `canPass`, which decides whether a block or another mover may enter a cell, accepts code 0 in general and code 98 (a hole) only for a block, so it refuses everything else. `walk`, the player's step, refuses only code 99. `fire`, the ability's ray, also stops only at code 99, the viewport edge or a solid object.

`setState` is where gates, doors and NPC groups write their code. A gate (6) writes 0 in state 0 and 2 otherwise. Doors (22) and NPC groups (17-19) write 2 in state 0 and 0 otherwise. The comment there says the collision fast path accepts only code 0, so code 2 closes the cell. That holds for `canPass`, but it does not hold for the player. All three of these types sit on layer 0, the floor layer, so `getCellObject(x, y, 1)` in `walk` never finds them either. As a result, nothing in `walk` looks at a closed door. The player gets state 1, its cell moves onto the door, and `arrive` later runs whatever event sits on that cell.

Here is a concrete case. The player stands at cell (3, 2), so pos is (112, 40). A door at (4, 2) is in state 0, so the collision there is 2. Pressing right calls `walk(4)`. `ahead(cell)` gives next = (4, 2). The code is 2, not 99. No layer-1 object is there, so state becomes 1, cell and target become (4, 2), and pos glides to (144, 40) over four frames. The door is still drawn, because draw shows doors in state 0, and the player walks over it. A switch-driven gate closed in front of a corridor is just as open to the player, though a pushed block correctly bounces off it.

`fire` has the matching problem. Say the player at (3, 2) faces right, a closed gate (collision 2) is at (5, 2) and a type-40 monster is at (6, 2), all inside the viewport. The ray steps to (4, 2), (5, 2) and (6, 2). At (5, 2) it sees neither 99 nor a layer-1 object, so it carries on, finds the monster, unplaces it, hides it with state 19, lowers `deadMonsterTotal` and queues the spawn effect. The monster is defeated through a closed gate.

What I want is one notion of a closed cell that both the player's walk and the ray use. I will add a small static helper, `isClosed(x, y)`, that reads `Game.game.getCollision` and answers true for 99 or for the closing code. The helper answers false for a hole, because a hole is not closed. The player has to be able to step onto 98 so that `arrive` can start the fall, and a ray flying over a hole should keep going. `walk` and `fire` then ask `isClosed` instead of comparing against 99 themselves. This keeps the rule in one place, next to `canPass`, whose stricter rule for pushed objects stays as it is.

I also want to name the closing code. Right now `setState` writes a bare 2 in two branches. Now that a reader also checks for it, a constant `CLOSED` that both sides share keeps them from drifting apart. I am deliberately not adding constants for 98 and 99. The literal 98 appears across the file in `arrive`, `go` and `canPass`, and renaming them would be a cosmetic change that this fix does not need. The helper uses them as literals, like the rest of the file.

One option the code itself suggests is to make the player use `canPass` directly. That does not fit. `canPass` rejects a hole for anything that is not a block, so the player could never fall. It also rejects the cell the player stands in through `playerSprite.cell.isAt`, which is meaningless for the player's own move. Another option is to block every nonzero code except 98 for the player. That would match `canPass` more closely, but it could change how the player moves on any other code the map data happens to use, which I have no reason to touch. Blocking exactly the code that `setState` writes to close a cell, plus the wall code, fixes the bug without widening the rule.

Inside `walk`, the order stays as it is. The direction is still set and `ahead` still runs before the check, so a blocked walk still turns the player to face the door. The closed-cell test comes before the layer-1 lookup, just as the wall test did. A block standing on a closed cell therefore cannot be pushed from that side. That is consistent, because the player could not follow it in anyway. When the block itself is pushed, its own `canPass` already refuses a closed cell, so nothing changes there.

With the new lines, the first example ends differently. At (3, 2) facing the closed door at (4, 2), `walk(4)` leaves cell and target at (3, 2), sets direction to 4, and leaves state at 0. `beginUpdate` therefore reads the keys again next frame, and pos stays (112, 40). Once the door opens, `setState` writes 0 there, `isClosed` answers false, and the same key press moves the player onto (4, 2). Any event on that cell then runs in `arrive` as before. In the second example, the ray returns at (5, 2). The cooldown has already been set to `maxCooldown` at the top of `fire`, as it is when the ray hits nothing, and the monster at (6, 2) stays on the grid.

NPC groups behave the same way. In state 0 they are drawn, and their cell is closed, so the player now stops in front of them. In any other state the cell is open. `arrive`'s rule that stepping on an open group-17 cell during subState 5 starts the next chapter is unaffected, because that cell reads 0. Whether any story script expects the player to walk onto a closed door cell to trigger a warp still has to be checked. Because `update` sets `doorOpen` when a trigger is pressed, it is probably meant to be opened first.

Two smaller points. `setState` writes nothing when `slot` is 0, so an unplaced gate or door never closes its cell, and `isClosed` sees whatever the map itself has there. That matches how `canPass` already behaves. Also, a gate closing on the cell the player is standing on does not trap the player, because `walk` tests only the cell ahead.

Several comments become false and need mending. The class comment gains a short list of the collision codes. The `setState` comment no longer says that only the fast path reacts to the closing code. `walk`'s doc and in-line comment now mention closed cells and holes. `fire`'s doc and loop comment say the ray ends at a wall or a closed cell.

A test should pin down several things. It should check that a player facing a closed door, gate or NPC group stays on its cell with state 0 and takes the new direction. It should check that the same walk succeeds once the object's state opens the cell. It should check that a player stepping onto a hole still gets state 7 from `arrive`. It should check that the ray stops at a closed cell but passes over a hole and over an open gate. Finally, it should check that blocks still refuse closed cells through `canPass`, exactly as today.

@@ -6,6 +6,8 @@
  * Grid layers (setCellByte): 0 holds floor objects (gate 6, switch 7, step tiles 8-10, target 11,
  * item 12, NPC groups 17-19, door 22, trigger 29, a sunk block), 1 the solid ones: blocks (2-5,
  * 13), monsters (40-45) and the rest.
+ * Collision codes (getCollision): 0 open, CLOSED (2) a cell shut by a gate, door or NPC group,
+ * 98 a hole and 99 a wall.
  */
 public class MapObject
   extends Sprite
@@ -16,6 +18,11 @@
   static int abilityPhase;
   /** The cooldown of the player's ability, in Game.tick calls (about one a second). */
   static int maxCooldown = 5;
+  /**
+   * The collision code setState writes for a closed gate, door or NPC group. Like a wall it stops
+   * the player, pushed blocks and the ability's ray until the cell is opened again.
+   */
+  static final int CLOSED = 2;
   /**
    * At 0 or below, beginUpdate starts the death fade.
    */
@@ -94,14 +101,15 @@
     switch (type)
     {
     case 6: 
-      // The collision fast path accepts only code 0, so code 2 closes the cell.
-      code = state == 0 ? 0 : 2;
+      // CLOSED shuts the cell for pushed blocks (canPass) and for the player and the ray
+      // (isClosed) alike.
+      code = state == 0 ? 0 : CLOSED;
       break;
     case 17: 
     case 18: 
     case 19: 
     case 22: 
-      code = state == 0 ? 2 : 0;
+      code = state == 0 ? CLOSED : 0;
       break;
     }
     // A sunk block writes 0 whatever its type, so the filled hole can be walked over.
@@ -268,8 +276,9 @@
   }
   
   /**
-   * One cell towards dir, facing it. A wall or a solid object stops the player; a block moves on
-   * when the cell behind it is free.
+   * One cell towards dir, facing it. A wall, a closed gate, door or NPC group, or a solid object
+   * stops the player; a block moves on when the cell behind it is free. A hole does not stop the
+   * player, who falls into it on arrival.
    */
   void walk(int dir)
   {
@@ -280,8 +289,8 @@
     ahead(cell);
     int x = next.x;
     int y = next.y;
-    // Collision 99 stops the walk and the ability's ray.
-    if (c.getCollision(x, y) == 99) {
+    // A wall or a closed cell stops the walk and the ability's ray; a hole does not.
+    if (isClosed(x, y)) {
       return;
     }
     MapObject obj = c.getCellObject(x, y, 1);
@@ -380,7 +389,8 @@
   }
   
   /**
-   * The ability: the first monster straight ahead in the viewport, before a wall, is defeated.
+   * The ability: the first monster straight ahead in the viewport, before a wall or a closed gate,
+   * door or NPC group, is defeated.
    */
   void fire()
   {
@@ -389,11 +399,11 @@
     cooldown = maxCooldown;
     next.setPosition(cell.x, cell.y);
     // With direction 0 the loop does not run at all. Otherwise the ray ends at the viewport edge,
-    // at a wall or at the first solid object.
+    // at a wall or a closed cell, or at the first solid object; it passes over holes.
     while (direction > 0)
     {
       ahead(next);
-      if ((!c.isInViewport(next.x * 32 + 16, next.y * 16 + 8)) || (c.getCollision(next.x, next.y) == 99)) {
+      if ((!c.isInViewport(next.x * 32 + 16, next.y * 16 + 8)) || (isClosed(next.x, next.y))) {
         return;
       }
       MapObject obj = c.getCellObject(next.x, next.y, 1);
@@ -450,6 +460,17 @@
     return (state != 7) && (((type >= 2) && (type <= 5)) || (type == 13));
   }
   
+  /**
+   * A cell the player may not walk onto and the ray does not cross: a wall (99) or a cell shut by
+   * a gate, door or NPC group (CLOSED). A hole (98) is not closed; the player falls into it on
+   * arrival. Pushed objects use the stricter canPass.
+   */
+  static boolean isClosed(int x, int y)
+  {
+    int code = Game.game.getCollision(x, y);
+    return (code == 99) || (code == CLOSED);
+  }
+  
   /** A free cell, or a hole for a block; no solid object and not the player. */
   boolean canPass(int x, int y)
   {
